Closing a row is written out twice in SwipeListView, once for releasing a drag short of half the row width and once in closeOpenedItems, and the two copies already differ. Neither forgets which side the row was open to. Finding a row's front view is also repeated in three places. I want one way to close a row and one way to find its front view, so a closed row has no stale open state left. Everything callers see must stay the same: translations, animation time and the listener callbacks with their arguments.

Today a row can be closed in two places. In onTouchEvent, when the finger lifts and the final offset is not past half the front view's width, the else branch starts an animation to translationX 0 with animationTime and calls opened.remove(downPosition). In closeOpenedItems, each visible child whose position is in opened gets the same animation, and opened.clear() runs after the loop. Neither path touches openedRight. So a row that was open to the right and is then shut keeps its position in openedRight. Nothing breaks yet, because recycle only reads openedRight when opened contains the position, and open() fixes the side on every open. But the two sets drift apart, and anyone who later reads openedRight alone would get a wrong answer.

The front view lookup has the same kind of repetition. recycle calls row.findViewById(R.id.front). closeOpenedItems calls getChildAt(i).findViewById(R.id.front). onInterceptTouchEvent does a null check on the row and then makes the same call. The id and the null handling appear three times.

I plan two small private helpers. close(front, position) animates the front view back to 0 with animationTime and removes the position from both opened and openedRight. frontOf(row) returns null for a null row and otherwise returns row.findViewById(R.id.front). onTouchEvent's short release calls close(downFront, downPosition). closeOpenedItems calls close for each visible open row and then clears both sets, so off-screen rows also lose their side along with their open state. recycle and the ACTION_DOWN branch get their front view from frontOf. In the intercept, the row expression stays as it is, because an invalid position still has to give a null row, and frontOf then gives a null downFront as before.

I considered putting the listener notifications inside close as well. I am not doing that, because the drag-release path reports no onStartClose or onClosed today, and the fragment's BaseSwipeListViewListener subclass would suddenly receive callbacks it never got. So close only changes the view and the state, and closeOpenedItems keeps its own calls around it. I also considered having closeOpenedItems take the side from openedRight instead of the translation sign. That could change the reported flag for a row caught mid-drag, or when an offset exceeds the row width, so I keep the translation sign.

Inside closeOpenedItems I read front.getTranslationX() > 0 once into toRight, before closing, and pass it to both onStartClose and onClosed. Today the second read comes after animate() has been called. The animator probably only moves the view on a later frame, so that read still returns the starting value. Reading once makes the two callbacks agree by construction instead of by that timing, and it removes another repeated expression. I move the comment about a positive translation so it sits next to the single read.

Here is an example with a row 1000 wide, offsetRight 200, opened to the right at 800, then dragged 500 pixels left and released. dx is 300, and 300 is not greater than 500, so the row springs back. Currently opened loses the position but openedRight keeps it. With close, both sets lose it, and the animation target and duration are unchanged. Second example: closeOpenedItems runs while that row rests at 800. Currently onStartClose and onClosed both receive true, and the same happens with the new code. After the call, opened and openedRight are both empty, where before only opened was.

The edge cases stay as they are. recycle still returns early when frontOf gives null. A pointer-down outside any row still gives INVALID_POSITION, a null row and a null downFront, so no swipe starts. close removes from opened during the loop in closeOpenedItems, but the loop checks opened.contains for each child and every visible row still keeps its own position, so nothing is skipped. The long-press path and open() are not changed.

A test should open a row to the right, close it by a short drag, and check that both sets no longer contain the position. It should also check that a later recycle puts the front view at 0, and that a subsequent long press in SWIPE_MODE_BOTH opens it to the left at -(width - offsetLeft). Another test should cover closeOpenedItems with one row open to the left and one open to the right, asserting the onStartClose and onClosed flags per position and that both sets are empty afterwards.

@@ -125,7 +125,7 @@
 	 * says, open or closed, and a tap on it is reported to the listener.
 	 */
 	public void recycle(View row, final int position) {
-		View front = row.findViewById(R.id.front);
+		View front = frontOf(row);
 		if (front == null) {
 			return;
 		}
@@ -160,20 +160,23 @@
 	 */
 	public void closeOpenedItems() {
 		for (int i = 0; i < getChildCount(); i++) {
-			View front = getChildAt(i).findViewById(R.id.front);
+			View front = frontOf(getChildAt(i));
 			int position = getFirstVisiblePosition() + i;
 			if (front != null && opened.contains(position)) {
+				// A positive translation means the row was open to the right. It is read once, before
+				// closing, so both callbacks report the same side.
+				boolean toRight = front.getTranslationX() > 0;
 				if (listener != null) {
-					// A positive translation means the row was open to the right.
-					listener.onStartClose(position, front.getTranslationX() > 0);
-				}
-				front.animate().translationX(0).setDuration(animationTime);
+					listener.onStartClose(position, toRight);
+				}
+				close(front, position);
 				if (listener != null) {
-					listener.onClosed(position, front.getTranslationX() > 0);
+					listener.onClosed(position, toRight);
 				}
 			}
 		}
 		opened.clear();
+		openedRight.clear();
 	}
 
 	@Override
@@ -185,7 +188,7 @@
 			// counts only on-screen rows.
 			downPosition = pointToPosition((int) event.getX(), (int) event.getY());
 			View row = downPosition == INVALID_POSITION ? null : getChildAt(downPosition - getFirstVisiblePosition());
-			downFront = row == null ? null : row.findViewById(R.id.front);
+			downFront = frontOf(row);
 			downTranslation = downFront == null ? 0 : downFront.getTranslationX();
 			swiping = false;
 			break;
@@ -234,9 +237,8 @@
 			if (Math.abs(dx) > downFront.getWidth() / 2) {
 				open(downFront, downPosition, dx < 0);
 			} else {
-				downFront.animate().translationX(0).setDuration(animationTime);
-				// Removing the position also covers an open row being dragged back shut.
-				opened.remove(downPosition);
+				// Closing also covers an open row being dragged back shut.
+				close(downFront, downPosition);
 			}
 			break;
 		default:
@@ -261,6 +263,22 @@
 		}
 	}
 
+	/**
+	 * Slides a row's front view back to rest and forgets both its open state and its side.
+	 */
+	private void close(View front, int position) {
+		front.animate().translationX(0).setDuration(animationTime);
+		opened.remove(position);
+		openedRight.remove(position);
+	}
+
+	/**
+	 * The front view of a row, or null when there is no row or it has no front view.
+	 */
+	private View frontOf(View row) {
+		return row == null ? null : row.findViewById(R.id.front);
+	}
+
 	private float openedTranslation(View row, boolean toLeft) {
 		// Negative values slide left. For a row 1000 wide: toLeft with offsetLeft 200 gives -800;
 		// otherwise offsetRight 200 gives 800.
